The store reads the white-list tables into memory once, at construction, and never again. If the tables change later, for example when rows are deleted or re-enabled, the in-memory lists and the published counts go stale until the app restarts. Even the startup load only merges rows into the auto-backup map, so an entry whose row is gone is never dropped. Callers need a way to ask the store to re-read both tables on demand. Afterwards each in-memory list should hold exactly the stored rows, and the counts should be republished.

Today the loading job is started from the constructor through a private, synchronized `loadConfig`, which returns immediately once `initialized` is true. That flag is set in `onComplete` and never cleared. So after the first successful load there is no path back into it. Even if one could reach it again, the job only merges: `updatePhotoLibConfig` and `updateAutoBackupConfig` put each row under its key and push the map size. Only the photo-library map is cleared up front. A key whose row has disappeared from the auto-backup table would stay in memory and keep being counted.

What I want is a public reload that re-reads both tables and leaves each map holding exactly the rows read, then pushes both counts. Callers already depend on the live views. `getAutoBackupWhiteLists` hands out the auto-backup map's values view, `getPhotoLibWhiteList` looks up by lowercased path, and `observeAutoBackupCount` is subscribed to by the backup manager. Updating the existing maps in place, rather than swapping in new map objects, keeps every one of those handles valid.

I could clear both maps before the read, as the first load does for the photo-library map. But the read happens later on the IO scheduler. That would leave a window in which `getPhotoLibWhiteList` returns null for every path and the values view is empty, and a backup query running then would see no white list at all. Instead, once the rows are read, I collect their keys and call `retainAll` on the map's key set, which ConcurrentHashMap supports. Only then do I merge the rows through the existing update methods. Stale keys vanish, current ones are overwritten, and the map is never empty unless the table is. The update methods still push the count, so no separate notification is needed.

The startup path should behave exactly as now. So `loadConfig` takes a `replace` flag. The constructor passes false and keeps the up-front photo-library clear and the plain merge, including its tolerance of entries merged in by the seeding job. The public `reloadConfig` clears `initialized` and passes true, which skips the up-front clear and routes the rows through `replacePhotoLibConfig` and `replaceAutoBackupConfig`. The flag is a parameter that is never reassigned, so the anonymous observer can read it. `reloadConfig` is synchronized on the same monitor as `loadConfig`, so resetting the flag and scheduling the job happen together. The lock is reentrant.

Some cases need care. If the DAO throws during a reload, `onError` logs and the flag stays false, as the comment on `onComplete` already says. The maps are untouched, because `retainAll` runs only after both reads succeed. An empty table gives an empty key set, `retainAll` clears the map and a count of 0 is pushed. Two reloads in a row simply run two jobs, which can run in either order. A reload issued during the very first startup, while the seeding job is still inserting, could in principle read the table before the insert and then drop seeded entries that the seeding job had just merged. The reload is meant for use after startup, so I note this but do not guard against it.

Comments that become false need attention. The javadoc on `initialized` must say that a reload clears it again. The constructor comment and the comment above the clear must say that the clear and merge apply only to the first load.

For an example, say the auto-backup table holds rows keyed a and b, while the map still holds a, b and c because c's row was probably removed elsewhere. Today nothing can be called, and the count stays 3. With the new lines, `reloadConfig` reads a and b, `retainAll` drops c, the merge refreshes a and b, and 2 is pushed. If the photo-library table is then emptied, a further reload leaves that map empty, pushes 0, and `getPhotoLibWhiteList` returns null for any path.

A test should use fake DAOs whose `getAll` results change between construction and `reloadConfig`, with the IO scheduler replaced by a trampoline. It should pin down that dropped keys return null from `getPhotoLibWhiteList`, and that a collection obtained from `getAutoBackupWhiteLists` before the reload reflects the removal. It should check that the latest values of both count subjects equal the new row counts, and that a DAO failure leaves the maps as they were.

@@ -60,7 +60,7 @@
 
     /**
      * Set only when the loading job completes, so it does not block repeat loads that start before
-     * then.
+     * then. Cleared again by a requested reload, so that reload is not skipped.
      */
     private volatile boolean initialized = false;
     private final Context context;
@@ -72,17 +72,20 @@
         this.context = AppContext.getContext();
         // Both calls only schedule work and return at once. The seeding job and the loading job
         // can therefore run in either order, and the constructor returns before either map is
-        // filled.
+        // filled. The first load merges rows into the maps rather than replacing them.
         initWhiteList();
-        loadConfig();
-    }
-
-    private synchronized void loadConfig() {
+        loadConfig(false);
+    }
+
+    private synchronized void loadConfig(boolean replace) {
         if (this.initialized) return;
 
-        // Only the photo-library map is cleared before reloading. The auto-backup map keeps any
-        // entries already merged in.
-        photoLibWhiteListMap.clear();
+        // On the first load only the photo-library map is cleared before reading, and the
+        // auto-backup map keeps any entries already merged in. A requested reload clears neither
+        // map up front, so readers never see an empty list while the rows are being read.
+        if (!replace) {
+            photoLibWhiteListMap.clear();
+        }
         Observable.just(0)
                 .subscribeOn(IoScheduler.getScheduler())
                 .doOnError(throwable -> AppLog.error(TAG, "onErr:" + throwable))
@@ -97,10 +100,17 @@
                         List<PhotoLibWhiteList> photoLibList = photoLibWhiteListDao.getAll();
                         List<AutoBackupWhiteList> autoBackupWhiteLists = autoBackupWhiteListDao.getAll();
 
-                        // Merges rather than replaces. If the seeding job has already put entries
-                        // in the maps, rows read here overwrite entries with equal keys.
-                        updatePhotoLibConfig(photoLibList);
-                        updateAutoBackupConfig(autoBackupWhiteLists);
+                        if (replace) {
+                            // A requested reload makes each map match its table: entries whose
+                            // rows are gone are dropped, then the rows read here are merged in.
+                            replacePhotoLibConfig(photoLibList);
+                            replaceAutoBackupConfig(autoBackupWhiteLists);
+                        } else {
+                            // Merges rather than replaces. If the seeding job has already put
+                            // entries in the maps, rows read here overwrite entries with equal keys.
+                            updatePhotoLibConfig(photoLibList);
+                            updateAutoBackupConfig(autoBackupWhiteLists);
+                        }
 
                     }
 
@@ -304,6 +314,37 @@
         notifyPhotoLibCount();
     }
 
+    /**
+     * Drops entries whose keys are not among the given rows, then merges the rows, so the map
+     * ends up holding exactly the rows' keys. The map is never emptied in between.
+     */
+    private void replaceAutoBackupConfig(List<AutoBackupWhiteList> autoBackupWhiteLists) {
+        Set<String> keys = new HashSet<>(autoBackupWhiteLists.size() * 2);
+        for (AutoBackupWhiteList item : autoBackupWhiteLists) {
+            keys.add(item.getKey());
+        }
+        autoBackupWhiteListMap.keySet().retainAll(keys);
+        updateAutoBackupConfig(autoBackupWhiteLists);
+    }
+
+    private void replacePhotoLibConfig(List<PhotoLibWhiteList> photoLibWhiteLists) {
+        Set<String> keys = new HashSet<>(photoLibWhiteLists.size() * 2);
+        for (PhotoLibWhiteList item : photoLibWhiteLists) {
+            keys.add(item.getKey());
+        }
+        photoLibWhiteListMap.keySet().retainAll(keys);
+        updatePhotoLibConfig(photoLibWhiteLists);
+    }
+
+    /**
+     * Re-reads both tables on the IO scheduler and makes the in-memory white lists match them,
+     * pushing both counts afterwards. Returns at once; the maps change when the job runs.
+     */
+    public synchronized void reloadConfig() {
+        this.initialized = false;
+        loadConfig(true);
+    }
+
     public Observable<Integer> observeAutoBackupCount() {
         return autoBackupCountSubject;
     }
